Numeric reads of an attribute value can silently return a wrong number. A double of exactly 2^63 reads as the largest long, text such as "9007199254740993.0" loses its last digit when read as a long, a finite number too large for a float or double comes back as infinity, and some longs and texts round to the wrong neighbouring float. Reads should give the correctly truncated or nearest value, and throw InconvertableTypeException when a finite number does not fit. Real infinities still read as infinity through getFloat and getDouble, and text accepted today stays accepted if it fits.

The class promises that getters convert the held value where that makes sense and throw InconvertableTypeException where it does not. The numeric getters break that promise in a few places, and they break it quietly: the caller gets a plausible number instead of an exception. All of these cases come from one habit, which is to go through a double on the way to some other type and to trust that the double still stands for the original value.

The first case is the upper bound in toLong. It compares d > Long.MAX_VALUE, and in that comparison the long is converted to double. Long.MAX_VALUE is 2^63 - 1, which no double can hold, so it becomes 2^63. A double of exactly 2^63 is therefore not greater than the bound, passes the check, and the cast clamps it to 9223372036854775807. The present comment says values beyond the long range throw instead of being clamped, and this is the one value for which that is false. The lower bound has no such problem, because -2^63 is both a valid long and an exact double.

Strings reach the same bound and also lose digits before it. The STRING case of getLong tries Long.parseLong and, when that fails, hands the text to parseDouble and then to toLong. Take "9007199254740993.0". The long parse fails on the decimal point, the double parse gives 9007199254740992 because odd integers just above 2^53 have no double, and getLong returns 9007199254740992. The text "9223372036854775808" also fails the long parse, becomes 2^63 as a double, and comes back as 9223372036854775807.

Truncation suffers from the same detour even for small numbers. "2.99999999999999999999" rounds to 3.0 as a double, so getLong gives 3, although the Javadoc says values are truncated towards zero and the whole part of that text is 2.

For text I therefore want the digits themselves to decide. BigDecimal parses them exactly, toBigInteger drops the fraction, and bitLength tells whether the whole part fits a long. With that, "9007199254740993.0" gives 9007199254740993, "2.99999999999999999999" gives 2, "9223372036854775808" throws, and "9223372036854775807.5" gives 9223372036854775807, since its whole part fits. On the negative side "-9223372036854775809" throws too, where today it rounds to -2^63 and is accepted.

Using BigDecimal alone is tempting but has two traps. One is cost: a short text with an enormous positive or negative exponent can make the conversion to a whole number build a gigantic power of ten. The other is that Double.parseDouble accepts forms BigDecimal rejects, such as "5d" or a hexadecimal float, and those are readable today. So the double stays as an estimate. It throws for anything clearly out of range and answers 0 for anything below one half, which leaves BigDecimal only numbers of ordinary size. When BigDecimal refuses the text, the double's own value is used, as happens now.

The estimate has to be compared loosely at the top. "9223372036854775807.5" is 2^63 once it is a double, yet it has a valid answer, so the estimate rejects only magnitudes strictly greater than 2^63 and leaves the exact decision to the BigInteger. In toLong, where the double is the value itself, the bound has to be exclusive. One named constant for 2^63 serves both and lets its comment explain why Long.MAX_VALUE is the wrong thing to compare with.

getFloat is the other weak spot. It casts getDouble() to float, and its comment admits that there is no range check, so a DOUBLE of 1e39 reads as Infinity. An infinity is far harder to trace than an exception at the point of the read, and it contradicts what the long conversion next to it already does. I make a finite double that overflows float throw, while a double that is already infinite still gives an infinite float and NaN still gives NaN. Values too small for float keep going to zero, because that is ordinary rounding.

The same cast also rounds twice for longs and strings, once to double and once to float. The LONG_INTEGER 1152921573326323713 is 2^60 + 2^36 + 1, just above the midpoint between two floats. As a double it loses the final 1 and lands on the midpoint, and the second rounding then goes to the even neighbour, 1152921504606846976. Converting the long directly gives 1152921642045800448, which is the nearest float. So getFloat needs its own switch on the type: FLOAT narrows back exactly, DOUBLE and DBASE_DECIMAL go through the range check, STRING is parsed as a float, and everything else comes from getLong, which still throws for types that are not numbers.

Text can overflow a double as well. Double.parseDouble("1e999") does not fail but returns infinity, so getDouble on that string reports Infinity today. The parse has to tell overflow apart from text that really says Infinity. The only infinite spellings the Java parsers accept end in the word Infinity, so a small check on the ending is enough, and both the double and the float parse can share it. "Infinity" and "-Infinity" therefore still read as before through getDouble and getFloat.

I considered stopping at the bound in toLong, which is a single comparison. That would turn "9223372036854775808" into an exception, but it would also reject "9223372036854775807.5", which today yields the correct long, and it would leave the lost digit in "9007199254740993.0". The string path needs the exact parse in any case, so fixing the bound alone would trade one wrong answer for another.

Callers will notice new exceptions. Attribute returns the results of getLong, getFloat and getDouble directly, so a value that used to come out as the largest long or as infinity now throws there. One consequence deserves thought: a DOUBLE that was set from Long.MAX_VALUE holds 2^63 and no longer reads back as that long. That is right, since the double does not hold that number, but whether any caller uses such a value as a sentinel probably still has to be checked. Ordinary magnitudes are not affected by the range checks.

Null handling stays simple. getFloat currently gets its 0 for a null value from getDouble, and since it no longer goes that way for every type, it needs its own null check before looking at the type. Without it, a value that was never set would switch on a null type and fail with a NullPointerException.

Tests should pin both sides of each limit. For getLong that means the double 2^63 throwing and -2^63 passing, then "9223372036854775807.5", "9223372036854775808", "-9223372036854775809", "9007199254740993.0" and "2.99999999999999999999", along with "1e3" and "5d" to show that accepted forms survive, and "1e-999999999" returning 0 promptly. For getFloat they should cover 1e39 as a DOUBLE and as text, a held infinity, the text "Infinity", the long above, and a null value. For getDouble, "1e999" throws while "-Infinity" still reads. The class comment and the Javadoc of getLong should state the rule as well, so that the next numeric conversion follows it.

@@ -27,17 +27,28 @@
 import com.zalberio.midev.type.MITimespan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A value of any attribute type. The type follows the last setter called; the getters convert
  * the held value where the conversion makes sense and throw InconvertableTypeException where it
- * does not. A null value reads as 0, false or null.
+ * does not. Reading a number as a whole number drops its fraction, and reading it as a float or
+ * double rounds to the nearest value. A finite number outside the range of the type asked for
+ * throws as well; it never turns into the nearest limit or an infinity. A null value reads as 0,
+ * false or null.
  */
 public class AllType implements IAttributeValue, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 2 to the power of 63, the first whole number above the long range. Long.MAX_VALUE is no use
+     * as a bound for doubles, since it has no exact double and is rounded up to this number.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Stays null until a setter or the typed constructor runs, so a value from the default
@@ -446,7 +457,9 @@
     }
 
     /**
-     * Floating point values are truncated towards zero; strings are parsed.
+     * Floating point values are truncated towards zero. Strings are parsed and truncated by their
+     * own digits, without being rounded to a double first. A value whose whole part is beyond the
+     * long range throws.
      */
     @Override
     public long getLong() {
@@ -468,36 +481,101 @@
                 // Truncates towards zero; for example, -2.7 gives -2.
                 return toLong(m_double);
             case STRING:
-                String s = ((String) m_object).trim();
-                try {
-                    // The long parse comes first so that long integer strings keep full precision.
-                    // When it fails, the double parse takes over, so "2.5" gives 2 and "1e3" gives
-                    // 1000.
-                    return Long.parseLong(s);
-                } catch (NumberFormatException e) {
-                    return toLong(parseDouble(s));
-                }
+                return parseLong(((String) m_object).trim());
             default:
                 throw new InconvertableTypeException();
         }
     }
 
     private static long toLong(double d) {
-        // NaN and values beyond the long range throw instead of being clamped by the cast.
-        if (Double.isNaN(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+        // NaN and values beyond the long range throw instead of being clamped by the cast. The
+        // lower limit is itself a long, the upper one is not.
+        if (Double.isNaN(d) || d < -LONG_LIMIT || d >= LONG_LIMIT) {
             throw new InconvertableTypeException();
         }
         return (long) d;
     }
 
+    private static float toFloat(double d) {
+        float f = (float) d;
+        // Only a finite double that overflows throws; an infinite one stays infinite.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw new InconvertableTypeException();
+        }
+        return f;
+    }
+
+    private static long parseLong(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a plain long, but maybe a decimal: "2.5" gives 2 and "1e3" gives 1000.
+            return parseDecimalAsLong(s);
+        }
+    }
+
+    /**
+     * The whole part of a decimal number, taken from its digits: "9007199254740993.0" keeps its
+     * last digit, which a double would lose.
+     */
+    private static long parseDecimalAsLong(String s) {
+        // The double serves as an estimate. It sorts out very large and very small numbers, for
+        // which the exact conversion below could become expensive.
+        double estimate = parseDouble(s);
+        if (Double.isNaN(estimate) || Math.abs(estimate) > LONG_LIMIT) {
+            throw new InconvertableTypeException();
+        }
+        if (Math.abs(estimate) < 0.5) {
+            return 0;
+        }
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(s).toBigInteger();
+        } catch (NumberFormatException e) {
+            // Double.parseDouble reads some forms that BigDecimal does not, such as "5d".
+            return toLong(estimate);
+        }
+        // bitLength leaves out the sign bit, so every long has at most 63 bits here.
+        if (whole.bitLength() >= Long.SIZE) {
+            throw new InconvertableTypeException();
+        }
+        return whole.longValue();
+    }
+
     private static double parseDouble(String s) {
+        double d;
         try {
             // Unparseable text such as "abc" surfaces as InconvertableTypeException, not
             // NumberFormatException.
-            return Double.parseDouble(s);
+            d = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             throw new InconvertableTypeException();
         }
+        // The parser turns numbers that are too large, such as "1e999", into an infinity.
+        if (Double.isInfinite(d) && !isInfinityText(s)) {
+            throw new InconvertableTypeException();
+        }
+        return d;
+    }
+
+    private static float parseFloat(String s) {
+        float f;
+        try {
+            f = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new InconvertableTypeException();
+        }
+        if (Float.isInfinite(f) && !isInfinityText(s)) {
+            throw new InconvertableTypeException();
+        }
+        return f;
+    }
+
+    /**
+     * Tells text that names an infinity, with or without a sign, from a number that overflowed.
+     */
+    private static boolean isInfinityText(String s) {
+        return s.endsWith("Infinity");
     }
 
     @Override
@@ -507,9 +585,24 @@
 
     @Override
     public float getFloat() {
-        // Narrowing has no range check: a double too large for float becomes infinity rather than
-        // throwing.
-        return (float) getDouble();
+        if (m_null) {
+            return 0;
+        }
+        // Each type is converted directly, since going through double would round longs and
+        // strings twice.
+        switch (m_type) {
+            case FLOAT:
+                // The slot holds a widened float, so the cast gives back exactly that float.
+                return (float) m_double;
+            case DOUBLE:
+            case DBASE_DECIMAL:
+                return toFloat(m_double);
+            case STRING:
+                return parseFloat(((String) m_object).trim());
+            default:
+                // Integral and boolean types come from getLong; object types throw there.
+                return getLong();
+        }
     }
 
     @Override
@@ -530,6 +623,7 @@
             case DBASE_DECIMAL:
                 return m_double;
             case STRING:
+                // Text too large for a double throws, while "Infinity" itself is still read.
                 return parseDouble(((String) m_object).trim());
             default:
                 // Integral and boolean types come from getLong; object types throw there.
